The show and hide animations for the glow and border light are meant to share one timing, but each start method sets up its own animator. Duration, easing curve and the clearing of old callbacks are written out twice, so a change to one can silently leave the other behind. Both methods also carry checks that can never fire, and the show side has an end callback that does nothing. The shared setup should live in one place, leaving each method with only what differs between showing and hiding. Timing, callbacks and behaviour during interrupted gestures must stay exactly as they are.

The two methods, startHideAnimation and startShowAnimation, follow the same script. Each looks at whether either animator is running, creates its own animator on first use, strips the callbacks of the previous run, attaches new ones and starts. The creation step is identical in both: a float animator from 0f to 1f, a duration of animDuration2, and a PathInterpolator built from 0.25f, 0.45f, 0.3f and 1f. Only the field name differs.

That repetition is the real weakness. Nothing ties the two curves together except that someone typed the same four numbers twice. If the easing is tuned on the show side and forgotten on the hide side, the glow appears with one feel and fades with another, and neither the compiler nor a casual reader notices. The duration at least comes from a shared field; the curve does not.

There is also noise around it. Right after the creation block, both methods test the same field for null again and return. ValueAnimator.ofFloat hands back a new object and the two setters are then called on it, so by that point the field cannot be null, and the return is unreachable. On the show side, the listener overrides onAnimationEnd only to call super, and AnimatorListenerAdapter has an empty body there, so the override does nothing either.

I want one private method that takes the current animator, creates it if it is null, clears both kinds of listeners and returns it. It has to return the animator because Java passes the reference by value, so assigning to the parameter alone would leave the field null. Each start method therefore assigns the result back to its own field, which keeps the lazy creation and the reuse across gestures exactly as now.

The running test appears four times in the form of a null check followed by isRunning, twice in each method. I give it a small private predicate as well, so the guards read as what they mean: stop here if this one is already going, cancel the other one if it is. An animator that has never been created counts as not running, which is what the present null check says.

I considered going further and folding the whole run into one method with a start value, an end value and a listener. The comments show the two runs as mirror images, one rising from the bar height to maxBarHeight and the other falling from the offset at release to 0. I leave the per-frame callbacks where they are, because a shared version would have to settle when the end value is read, and maxBarHeight is probably an inherited field that could change during a run. That is a question of behaviour, and this work should not raise it. Using a single animator for both directions is out for a similar reason: cancelling one while the other begins depends on there being two.

Take a first press, with both fields null. Today the hide guard is false, the show guard is false, and provided the remaining checks pass, showAnimator becomes a new animator with the shared duration and curve, gets its listeners cleared although there are none, and then receives one update listener and one ordinary listener. Under the new code the predicate returns false for both null fields, the preparing method builds an animator with the same values, clears the same two empty lists, and the same two listeners are attached. With a barHeight of 4 and a maxBarHeight of 12, the offset at fraction 0.25 is 6 either way.

Now take a release while the show run is still in progress. Today showAnimator is non-null and running, so it is cancelled, and only then is hideAnimator readied. The new code cancels at the same point, and its listeners are still attached when that happens, because clearing touches only the animator about to start. The cancelled run reaches an end callback that does nothing in both versions: the override today, the adapter's own empty method afterwards. With a captured offset of 12, the fade is at 6 when the fraction reaches 0.5, as before.

One detail does shift: the show side now clears its update listeners before its ordinary ones, where today it is the other way round. Those are two independent lists and nothing runs between the two calls, so the order has no effect. The clearing on the show side also moves ahead of the capture of startHeight, and that capture only reads barHeight. The flag showAnimationStarted is still set before any of this, so the limit of one show per gesture is untouched.

A test should pin down the things the shared setup now carries. After several press and release cycles, each animator should hold exactly one ordinary listener, which getListeners can confirm, and the animator objects should be the same ones as after the first cycle. Both should report the same duration and give equal interpolator output for a few sample inputs. A release in the middle of the show run should leave the show animator stopped and the hide animator running, and a press in the middle of the fade should do the reverse.

@@ -241,25 +241,14 @@
      */
     private void startHideAnimation() {
         // 如果隐藏动画正在运行，不重复启动
-        if (hideAnimator != null && hideAnimator.isRunning()) {
+        if (isEffectAnimatorRunning(hideAnimator)) {
             return;
         }
         // 如果显示动画正在运行，停止它
-        if (showAnimator != null && showAnimator.isRunning()) {
+        if (isEffectAnimatorRunning(showAnimator)) {
             showAnimator.cancel();
         }
-        if (hideAnimator == null) {
-            hideAnimator = ValueAnimator.ofFloat(0f, 1f);
-            hideAnimator.setDuration(animDuration2);
-            hideAnimator.setInterpolator(new PathInterpolator(0.25f, 0.45f, 0.3f, 1f));
-        }
-        if (hideAnimator == null) {
-            return;
-        }
-        // Listeners are cleared before new ones are added, so repeated gestures do not stack
-        // callbacks on the shared animator.
-        hideAnimator.removeAllUpdateListeners();
-        hideAnimator.removeAllListeners();
+        hideAnimator = prepareEffectAnimator(hideAnimator);
         // Captured once, so each frame interpolates linearly from the offset at the moment of
         // release down to 0; with a start of 12, fraction 0.5 gives 6.
         final int startOffset = animatedEffectOffset;
@@ -290,6 +279,28 @@
         });
 
         hideAnimator.start();
+    }
+
+    /**
+     * Readies the show or hide animator for another run: it is created on first use, and the
+     * listeners of the previous run are removed so that repeated gestures do not stack callbacks.
+     */
+    private ValueAnimator prepareEffectAnimator(ValueAnimator animator) {
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(animDuration2);
+            animator.setInterpolator(new PathInterpolator(0.25f, 0.45f, 0.3f, 1f));
+        }
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        return animator;
+    }
+
+    /**
+     * An animator that has not been created yet counts as not running.
+     */
+    private boolean isEffectAnimatorRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
     }
 
     /**
@@ -378,32 +389,23 @@
      * 启动进度条效果和描边光
      */
     private void startShowAnimation() {
-        if (hideAnimator != null && hideAnimator.isRunning()) {
+        if (isEffectAnimatorRunning(hideAnimator)) {
             hideAnimator.cancel();
         }
         if (showAnimationStarted) {
             return;
         }
-        if (showAnimator != null && showAnimator.isRunning()) {
+        if (isEffectAnimatorRunning(showAnimator)) {
             return;
         }
         if (!isHardwareLayerAllowed()) {
             return;
         }
         showAnimationStarted = true;
-        if (showAnimator == null) {
-            showAnimator = ValueAnimator.ofFloat(0f, 1f);
-            showAnimator.setDuration(animDuration2);
-            showAnimator.setInterpolator(new PathInterpolator(0.25f, 0.45f, 0.3f, 1f));
-        }
-        if (showAnimator == null) {
-            return;
-        }
+        showAnimator = prepareEffectAnimator(showAnimator);
         // Each frame interpolates from the current bar height up to maxBarHeight: with a barHeight
         // of 4, a maxBarHeight of 12 and fraction 0.25, the offset becomes 6.
         final int startHeight = barHeight;
-        showAnimator.removeAllListeners();
-        showAnimator.removeAllUpdateListeners();
         showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
@@ -413,11 +415,6 @@
             }
         });
         showAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
